Every attribute id array in AttrIds lists its ids one by one, although within each array the ids are consecutive. ChartAttrs, SlideLayoutStyle, SlideMenuStyle and SlidingMenu each spell out eleven to fourteen hex literals across several lines. A mistyped or skipped digit in that run would be hard to spot and would quietly shift what an index constant reads. Each array should instead be stated by its first id and its entry count, so the contents cannot drift from the consecutive pattern. Every array must keep exactly the ids and length it has today.

Each array in AttrIds is written out as a brace list of hex literals. Looking at the values, every list is a run of consecutive ids with no gaps. BarChartAttrs holds 0x7f01002a and 0x7f01002b. ChartAttrs runs from 0x7f01001e to 0x7f010029. ExpandableLayout runs 0x7f010000 to 0x7f010002, and ExpandablePanel runs 0x7f010003 to 0x7f010006. SlideLayoutStyle runs 0x7f010007 to 0x7f010011, SlideMenuStyle 0x7f010012 to 0x7f01001d, and SlidingMenu 0x7f01002c to 0x7f010039. The literals repeat the same prefix dozens of times and differ only in their last two hex digits, each one higher than the last.

That repetition is where the weakness lies. Each index constant only means something against its own array, as the header comment says. So if one literal in the middle of a list were mistyped, repeated or left out, a constant such as ChartAttrs_chart_fontSize would read the wrong id, or the array would come up one entry short. Reading a twelve-element hex list to confirm it has no gap is tedious. The comments above the arrays already state the counts in words ("Twelve entries", "Fourteen entries"), which shows the count and the first id are what a maintainer actually reasons about.

I want each array to be stated the way it is understood: a first id and a count. A small private static helper, idRange(first, count), can allocate an int array of the given length and fill position i with first + i. Each declaration then shrinks to one line, for example ChartAttrs[] = idRange(0x7f01001e, 12). The multi-line initialisers for ChartAttrs, SlideLayoutStyle, SlideMenuStyle and SlidingMenu collapse, and the one-line lists for BarChartAttrs, ExpandableLayout and ExpandablePanel get the same form for consistency.

The code suggests a tempting alternative. The runs also continue from one array into the next. ExpandableLayout ends at 0x7f010002, ExpandablePanel begins at 0x7f010003, and so on up to SlidingMenu, whose comment already notes that its ids continue directly after BarChartAttrs. I could derive each array's first id from the previous array's last id. I decide against it. The arrays are declared in an order that does not follow id order (BarChartAttrs comes first in the class but sits near the end of the id range), so chaining would make static field initialisation order matter and obscure where each run starts. An explicit first id per array is easier to read and cannot be broken by moving a declaration.

Compatibility is straightforward. The arrays were never compile-time constants, so nothing that uses them in a constant expression can break. The index constants, which callers may well use in switch labels, stay exactly as they are. Each array is still a separate, public, mutable int[] created once during class initialisation, just as a brace initialiser produces. A static method can be called from a static field initialiser regardless of where it is declared in the class, so placing the helper right after the constructor has no ordering hazard. The class still has no instance state, so the header comment stays accurate, and so does its warning that reordering entries means renumbering indexes.

Some example values show the results are identical. Today ChartAttrs[ChartAttrs_chart_fontSize] is ChartAttrs[6], the seventh literal, 0x7f010024. With the helper it is 0x7f01001e + 6, which is 0x7f010024. SlidingMenu[SlidingMenu_selectorDrawable] is SlidingMenu[13]. The literal list gives 0x7f010039, and the helper gives 0x7f01002c + 0xd, also 0x7f010039. Index 14 still falls outside the array, because the length is 14. BarChartAttrs becomes idRange(0x7f01002a, 2) and yields { 0x7f01002a, 0x7f01002b }, the same two ids.

For the edge cases, a negative count would throw during class initialisation. Every count I pass is positive and matches the current length: 2, 12, 3, 4, 11, 12 and 14. A count of zero would give an empty array, which is harmless but unused here. Integer overflow cannot occur, since the largest value produced is 0x7f010039.

The comments above the arrays stay true. They describe entry counts, positions and which id sits where, and the new declarations carry the counts explicitly. The SlidingMenu remark about continuing after BarChartAttrs still holds, since 0x7f01002c follows 0x7f01002b. I give the helper a short javadoc that matches the file's existing comment style and states that it returns consecutive ids starting at the first. I indent the helper with four spaces, as most of the file is indented, and keep the C-style array brackets after the field name used throughout the file.

A test should pin the equivalence down. For every array, it should check that the length equals the count in the comments and that element i equals the first element plus i. For every index constant, it should check that the value is below its array's length. A few spot values are also worth asserting directly, such as ChartAttrs[6] being 0x7f010024 and SlidingMenu[13] being 0x7f010039, so a wrong first id or count is caught immediately.

After this, adding an entry at the end of an array means bumping one count. The header comment already explains that inserting or removing an entry in the middle also requires renumbering the later indexes. This change makes the id side of that bookkeeping impossible to get wrong by a typo. It leaves every observable value of the class unchanged.

@@ -10,21 +10,29 @@
     public AttrIds() {
 	}
 
+    /**
+     * Returns count consecutive attribute ids, starting with first at index 0.
+     */
+    private static int[] idRange(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
 	/**
 	 * Two entries, so only indexes 0 and 1 are valid: barSpacing reads the first id and setSpacing
 	 * the second.
 	 */
-	public static final int BarChartAttrs[] = { 0x7f01002a, 0x7f01002b };
+	public static final int BarChartAttrs[] = idRange(0x7f01002a, 2);
     public static final int BarChartAttrs_chart_barSpacing = 0x00000000;
     public static final int BarChartAttrs_chart_setSpacing = 0x00000001;
     /**
      * Twelve entries, and the constants below cover 0 through 0xb once each. chart_fontSize = 6
      * picks the seventh id in the list.
      */
-    public static final int ChartAttrs[] = { 
-    	0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 0x7f010023, 
-    	0x7f010024, 0x7f010025, 0x7f010026, 0x7f010027, 0x7f010028, 0x7f010029 
-    };
+    public static final int ChartAttrs[] = idRange(0x7f01001e, 12);
     /**
      * These constants are sorted by name, not by value, so their order here says nothing about
      * array order.
@@ -44,14 +52,14 @@
     /**
      * Three consecutive ids: headerLayout, contentLayout and duration map to positions 0, 1 and 2.
      */
-    public static final int ExpandableLayout[] = { 0x7f010000, 0x7f010001, 0x7f010002 };
+    public static final int ExpandableLayout[] = idRange(0x7f010000, 3);
     public static final int ExpandableLayout_contentLayout = 0x00000001;
     public static final int ExpandableLayout_duration = 0x00000002;
     public static final int ExpandableLayout_headerLayout = 0x00000000;
     /**
      * Four entries: handle 0, content 1, collapsedHeight 2, animationDuration 3.
      */
-    public static final int ExpandablePanel[] = { 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006 };
+    public static final int ExpandablePanel[] = idRange(0x7f010003, 4);
     public static final int ExpandablePanel_animationDuration = 0x00000003;
     public static final int ExpandablePanel_collapsedHeight = 0x00000002;
     public static final int ExpandablePanel_content = 0x00000001;
@@ -61,10 +69,7 @@
      * for left, right, top and bottom take 2 to 5, their styles take 6 to 9 in the same order, and
      * menuStyle is the last.
      */
-    public static final int SlideLayoutStyle[] = { 
-    	0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 
-    	0x7f01000d, 0x7f01000e, 0x7f01000f, 0x7f010010, 0x7f010011 
-    };
+    public static final int SlideLayoutStyle[] = idRange(0x7f010007, 11);
     public static final int SlideLayoutStyle_sl_bottomMenuChild = 0x00000005;
     public static final int SlideLayoutStyle_sl_bottomMenuStyle = 0x00000009;
     public static final int SlideLayoutStyle_sl_contentChild = 0x00000001;
@@ -80,10 +85,7 @@
      * Twelve entries, indexes 0 to 0xb. sm_animInterpolator, at 0xb, is the final entry and
      * sm_overDrag, at 0, the first.
      */
-    public static final int SlideMenuStyle[] = { 
-    	0x7f010012, 0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 
-    	0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d 
-    };
+    public static final int SlideMenuStyle[] = idRange(0x7f010012, 12);
     public static final int SlideMenuStyle_sm_animDuration = 0x0000000a;
     public static final int SlideMenuStyle_sm_animInterpolator = 0x0000000b;
     public static final int SlideMenuStyle_sm_closeEdge = 0x00000009;
@@ -100,11 +102,7 @@
      * Fourteen entries, whose ids continue directly after BarChartAttrs. Valid indexes run from 0
      * to 0xd, so selectorDrawable = 13 reads the last id, and 14 would fall outside the array.
      */
-    public static final int SlidingMenu[] = { 
-    	0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f, 0x7f010030, 0x7f010031, 
-    	0x7f010032, 0x7f010033, 0x7f010034, 0x7f010035, 0x7f010036, 0x7f010037,
-        0x7f010038, 0x7f010039
-    };
+    public static final int SlidingMenu[] = idRange(0x7f01002c, 14);
     public static final int SlidingMenu_behindOffset = 0x00000003;
     public static final int SlidingMenu_behindScrollScale = 0x00000005;
     public static final int SlidingMenu_behindWidth = 0x00000004;
